The reset form (which registration reuses) checks only that the two password fields are non-empty. It never checks that they match, so a typo in the confirmation still goes to the server. A failed check shows only a toast, and focus stays wherever it was, so the user has to hunt for the field. Quick repeated taps on either button can send the SMS or the submission twice. The keyboard's done action on the last field does nothing. The form should point at the field at fault, catch mismatched passwords, ignore repeats while a request is pending and submit from the keyboard.

The fragment is a four-field form: phone, code, password, confirmation, plus the get-code button. All interaction runs through onClick, which switches on the view id. The get-code branch checks that the phone is non-empty and that PhoneAndPwdUtil.isPhone accepts it, then calls sendSms. The submit branch repeats those two phone checks, checks that code, password and confirmation are non-empty, then calls forgetPassword. Each failure shows a toast from a string resource and returns, so the first failing field wins.

That flow has three gaps. The first is the password pair. The only requirement on it is that neither field is empty, so the two are never compared. With password "abc123" and confirmation "abc124", every check passes today. forgetPassword then posts phone, code, password "abc123" and password2 "abc124". What happens next is up to the server. The onError override there is empty, so a rejection probably leaves the user with nothing more than whatever SpotsCallBack does by default. The mismatch is something the form can detect locally before any request is made.

The second gap is feedback. A toast disappears, and nothing marks which EditText it refers to. The user has to read the message and map it to a field. EditText already supports an error marker through setError, and requestFocus moves the cursor there. Using both on the failing field, and still showing the same toast so the current message remains, makes the form point at the problem.

The third gap is repeated requests. sendSms builds a fresh timestamp and sign on every call and posts immediately. forgetPassword posts immediately as well. Nothing in the fragment remembers that a request is pending. SpotsCallBack probably shows a progress dialog, but a fast second tap can land before it appears. Today a double tap on the get-code button means two sendSms calls, two different timestamps, two posts and likely two SMS messages. TimerUtil is started only in onSuccess, so the countdown cannot block the second tap either.

Finally, the confirmation field is the last input. The natural way to finish is the keyboard's done action, but no editor-action listener exists, so the user has to close the keyboard and tap tvLogin.

I will restructure onClick into two entry points. requestCode serves the get-code button and submit serves the submit button. Both share a checkPhone helper that runs the existing two phone checks in the same order with the same messages. The duplicated phone block in the two switch branches goes away, and the keyboard path can call the same submit method as the button, so there is one definition of a valid form. A small text helper reads an EditText as a string. showFieldError takes a field and a string resource id, sets the error on the field, focuses it and shows the toast. Every existing message keeps its resource and its position in the order.

For the mismatch, the check comes after the emptiness check on the confirmation, so an empty confirmation still gets 请确认密码 exactly as today. When both fields are filled but differ, I clear the confirmation and show the error on etEnterPassword with that same 请确认密码 resource. Reusing that resource is deliberate. It is an existing resource, and this change adds none. Once the field has been emptied, "please confirm the password" is an accurate instruction. In the example above, submit now stops with the confirmation empty, focused and marked, and no request goes out. When the passwords match, the four-key body is exactly what it is now.

Errors set with setError should go away once the user starts correcting the field. I do not want to depend on framework details of when TextView drops an error on its own. So I attach a TextWatcher to each of the four inputs whose afterTextChanged calls setError(null) if an error is present. Clearing the confirmation during the mismatch path fires that watcher first, and the new error is set after it, so the order works out.

For repeated requests I considered disabling tvGetCode and tvLogin while a request is pending. That collides with TimerUtil, which probably drives tvGetCode's enabled state and text during the countdown. Re-enabling the button from my own callback could cut the countdown short, and never re-enabling it could leave it dead. A plain boolean flag avoids touching the views, but it carries its own risk. If SpotsCallBack sends some failures, transport errors for instance, to a method not overridden here, neither onSuccess nor onError runs and the flag never clears. That path still has to be checked. To stay safe either way, I record the time each request started, in smsSentAt and submitSentAt. A static helper, waiting, treats a request as pending only while that time is non-zero and less than REQUEST_GUARD_MS, set to 15000, has passed. Both sendSms callbacks and forgetPassword's onError reset the time to zero. The worst case for a lost callback is then a fifteen-second pause rather than a dead button.

The start time is set immediately before post_json in both sendSms and forgetPassword. In sendSms, both onSuccess and onError reset smsSentAt before anything else. In onSuccess the reset comes before the existing early return when tvGetCode is null, so a reply after onDestroyView still clears it. In forgetPassword, onError resets submitSentAt so the user can fix the input and try again. onSuccess finishes the activity, so it needs no reset. The gate sits in requestCode and submit, ahead of validation, so a second tap within the window is ignored silently with no toast and no field error. With the double tap from before, the first tap records the time and posts, the second sees a pending request and returns, and one SMS goes out.

The done action gets a TextView.OnEditorActionListener on etEnterPassword. It reacts to EditorInfo.IME_ACTION_DONE, or to an Enter key-down event for hardware keyboards, calls submit and consumes the event. Any other action returns false so the default behaviour stays. Whether the layout gives that field the done action probably depends on its imeOptions. A single-line last field normally gets it, and the Enter branch covers the rest.

Other things that need updating come with this. The header comment has to describe the new checks, the field marking and the ignored repeats. The initView comment that says only two views take taps becomes false once the keyboard can submit. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo. RegisterFra overrides initView and calls super.initView, so it gets the watchers and the editor listener unchanged. Its submitUrl override still routes the same four keys to its own endpoint. The sign, the timestamp and the body keys stay as they are, so nothing the server receives changes except that mismatched pairs and duplicate requests no longer arrive.

A test should pin down several things. A mismatched pair leaves the confirmation empty, with an error on it and focus there, and no post. An empty phone still produces 请输入手机号 on etPhone before the format check runs. A second get-code tap within the window makes no second post, and one after onError does. Typing into a marked field clears its error. The done action on the confirmation behaves exactly like tapping tvLogin.

@@ -2,16 +2,23 @@
  * Password reset form with phone, SMS code, new password and confirmation; RegisterFra reuses it
  * unchanged. The get-code button checks the phone and calls sendSms, which signs the request with
  * a timestamp hash and starts a countdown on the button only after a successful send. The submit
- * button checks all five fields and calls forgetPassword, which posts them as JSON to submitUrl().
+ * button, or the keyboard's done action on the confirmation field, checks all five fields and that
+ * both passwords match, then calls forgetPassword, which posts them as JSON to submitUrl().
  * A subclass therefore only needs to override that method to send the same form elsewhere. On
- * success the server's message is shown and the host activity closes.
+ * success the server's message is shown and the host activity closes. A failed check marks the
+ * field at fault, focuses it and also shows its message as a toast. While a request waits for its
+ * reply, further taps that would repeat it are ignored.
  */
 package com.dorrivik.zniot.ui.fragment.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +77,19 @@
     @BindView(R.id.tvBiaoti)
     TextView tvBiaoti;
 
+    /**
+     * A request still unanswered after this long is treated as lost, so its button works again.
+     */
+    private static final long REQUEST_GUARD_MS = 15000;
+    /**
+     * Start time of the pending code request, or 0 when none is pending.
+     */
+    private long smsSentAt;
+    /**
+     * Start time of the pending form submission, or 0 when none is pending.
+     */
+    private long submitSentAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_rest, container, false);
@@ -100,56 +120,124 @@
             tvBiaoti.setText(getString(R.string.土壤检测仪));
             imLogo.setImageResource(R.mipmap.ic_jingxiaoshang_logo);
         }
-        // Only these two views take taps, and both are handled in onClick.
+        // These two views take taps, and both are handled in onClick.
         tvGetCode.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
+        // Typing into a field removes the error marked on it by a failed check.
+        clearErrorOnEdit(etPhone);
+        clearErrorOnEdit(etCode);
+        clearErrorOnEdit(etPassword);
+        clearErrorOnEdit(etEnterPassword);
+        // The keyboard's done action on the last field submits exactly like tvLogin.
+        etEnterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Emptiness is checked before format, so an empty field gets its own message instead
-            // of the invalid-number one.
             case R.id.tvGetCode:
-                if (StringUtil.isEmpty(etPhone.getText().toString())) {
-                    ToastUtil.show(getString(R.string.请输入手机号));
-                    return;
-                }
-                if (!PhoneAndPwdUtil.isPhone(etPhone.getText().toString())) {
-                    ToastUtil.show(getString(R.string.请输入正确的手机号));
-                    return;
-                }
-                // Reached only with a non-empty phone that PhoneAndPwdUtil.isPhone accepts.
-                sendSms();
+                requestCode();
                 break;
 
-            // Checks run in field order and return at the first failure, so only one toast is
-            // shown per tap.
             case R.id.tvLogin:
-                if (StringUtil.isEmpty(etPhone.getText().toString())) {
-                    ToastUtil.show(getString(R.string.请输入手机号));
-                    return;
-                }
-                if (!PhoneAndPwdUtil.isPhone(etPhone.getText().toString())) {
-                    ToastUtil.show(getString(R.string.请输入正确的手机号));
-                    return;
-                }
-                if (StringUtil.isEmpty(etCode.getText().toString())) {
-                    ToastUtil.show(getString(R.string.请输入短信验证码));
-                    return;
-                }
-                if (StringUtil.isEmpty(etPassword.getText().toString())) {
-                    ToastUtil.show(getString(R.string.请输入密码));
-                    return;
-                }
-                if (StringUtil.isEmpty(etEnterPassword.getText().toString())) {
-                    ToastUtil.show(getString(R.string.请确认密码));
-                    return;
-                }
-                // All five fields are non-empty by this point.
-                forgetPassword();
+                submit();
                 break;
         }
+    }
+
+    private void requestCode() {
+        // A repeat tap while the previous request is pending would send a second SMS.
+        if (waiting(smsSentAt)) return;
+        if (!checkPhone()) return;
+        // Reached only with a non-empty phone that PhoneAndPwdUtil.isPhone accepts.
+        sendSms();
+    }
+
+    // Checks run in field order and return at the first failure, so only one field is marked and
+    // one toast is shown per attempt.
+    private void submit() {
+        if (waiting(submitSentAt)) return;
+        if (!checkPhone()) return;
+        if (StringUtil.isEmpty(text(etCode))) {
+            showFieldError(etCode, R.string.请输入短信验证码);
+            return;
+        }
+        if (StringUtil.isEmpty(text(etPassword))) {
+            showFieldError(etPassword, R.string.请输入密码);
+            return;
+        }
+        if (StringUtil.isEmpty(text(etEnterPassword))) {
+            showFieldError(etEnterPassword, R.string.请确认密码);
+            return;
+        }
+        // A confirmation that differs is cleared so the user types it again.
+        if (!text(etPassword).equals(text(etEnterPassword))) {
+            etEnterPassword.setText("");
+            showFieldError(etEnterPassword, R.string.请确认密码);
+            return;
+        }
+        // All five fields are non-empty and both passwords match by this point.
+        forgetPassword();
+    }
+
+    // Emptiness is checked before format, so an empty field gets its own message instead of the
+    // invalid-number one.
+    private boolean checkPhone() {
+        String phone = text(etPhone);
+        if (StringUtil.isEmpty(phone)) {
+            showFieldError(etPhone, R.string.请输入手机号);
+            return false;
+        }
+        if (!PhoneAndPwdUtil.isPhone(phone)) {
+            showFieldError(etPhone, R.string.请输入正确的手机号);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.show(message);
+    }
+
+    private static String text(EditText field) {
+        return field.getText().toString();
+    }
+
+    private static boolean waiting(long sentAt) {
+        return sentAt != 0 && System.currentTimeMillis() - sentAt < REQUEST_GUARD_MS;
     }
 
     //根据手机号和短信验证码重置密码
@@ -163,6 +251,8 @@
         params.put("password", etPassword.getText().toString());
         params.put("password2", etEnterPassword.getText().toString());
         // The server's own message is shown on success before the host activity is finished.
+        // Further submits are ignored until a reply arrives or the guard time passes.
+        submitSentAt = System.currentTimeMillis();
         mOkHttpHelper.post_json(mContext, submitUrl(), params, new SpotsCallBack<ResultBean>(mContext) {
 
             @Override
@@ -174,7 +264,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // The form stays open, so the user may correct it and submit again.
+                submitSentAt = 0;
             }
         });
     }
@@ -199,10 +290,13 @@
         // hashed.
         params.put("timestamp", "" + tsLong);
         params.put("sign", Md5.encode(code));
+        // Further code requests are ignored until a reply arrives or the guard time passes.
+        smsSentAt = System.currentTimeMillis();
         mOkHttpHelper.post_json(mContext, Url.sendSms, params, new SpotsCallBack<ResultBean>(mContext) {
 
             @Override
             public void onSuccess(Response response, ResultBean infoBean) {
+                smsSentAt = 0;
                 // The reply can arrive after onDestroyView has nulled the view. In that case
                 // neither the countdown nor the toast happens.
                 if (tvGetCode == null) return;
@@ -214,7 +308,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // No countdown was started, so the user may ask for a code again at once.
+                smsSentAt = 0;
             }
         });
     }
